The result screen tests only cover the happy path of each flow. Every dialog the screen raises, whether the discard question, the More styles sheet or the regenerate offer, is confirmed and never dismissed. So nothing checks that backing out of one of them leaves the unsaved result in place, starts no new screen and records no use. The compare slider is also only dragged one way, to the right. I want cases that back out of each dialog and drag the divider both ways, so that losing a user's unsaved picture, or a stuck divider, would fail a test.

Every test in this class starts with user.generate("Studio Mono") and then confirms whatever it is offered. The style-strip test taps "Golden Hour" and then "Yes, exit". The sheet test taps "More styles" and then a style. The regenerate test clicks btnPreviewRegen and then btnRegen in the dialog. The result screen exists to protect a picture that has not been saved yet, and the discard question says so in "Your picture has not been saved.". Even so, no test takes the answer that protects the picture.

The compare test has a similar one-sidedness. It waits until the left quarter shows GenerateTest.PHOTO_COLOR and the right quarter shows something that is neither that colour nor 0. It then drags the divider from w / 2 to w - 2 and checks that the right-quarter sample has turned into the photo colour. With the 600-pixel width that the pixel() comment uses, the samples sit at x 150 and 450. The drag moves the divider to 598, and only the sample at 450 changes side. A divider that could move right but never back left would pass, as would one that only tracked the first drag of a gesture sequence.

For the dialogs I want three new cases, one per dialog. Each one opens the dialog the same way the existing confirming test does, cancels it, and checks that the result screen is still the one in front. Dialog.cancel() is the path taken by the back key and by a touch outside. It dismisses the dialog even when the dialog is marked non-cancelable, which keeps the test independent of that flag. I could search for a "No" or "Cancel" button by text through GenerateTest.User.find, as the class already does for "Pop Poster". I don't know those button texts, though, and cancelling is the dismissal that every one of these dialogs supports. So cancel() is the sturdier choice.

A dismissal test has to wait for two things. Cancelling goes through the main looper, so the test polls with user.waitFor until the dialog's isShowing() is false, the same polling style the class uses everywhere. Then it has to show that nothing happens afterwards, which polling alone can't do. The leavingRightAfterSave test already does this with AppHost.follow(user.top, Duration.ofMillis(1500)), which reports whatever activity ends up in front within that window. I reuse the same call and window, then assert with assertSame that the activity kept before the tap is still the one returned. In the discard and sheet cases I also assert that it is not finishing. The confirming test checks isFinishing() to prove the screen closes at once, so the mirror check proves the screen did not close.

The discard case goes one step further. After dismissing, it taps "Golden Hour" again and expects the same question again, then confirms and expects a PreviewActivity whose "style" extra is named "Golden Hour". This pins down that a dismissal does not leave the strip half-committed. The question must not be one-shot, and the second choice must still reach the new preview. It depends on user.tap finding the strip item once the dialog is gone, and on user.dialog() returning the newest dialog. Both are probably how the helper works, given how the existing tests use them for the strip and then for "Yes, exit".

For the sheet, the case waits for the same condition the existing sheet test uses, the dialog showing and "Pop Poster" present in it. Only then does it cancel, so the test never cancels a sheet that has not finished building. After the dismissal and the 1500 ms window, the result must still be in front.

The regenerate dismissal checks the most. Before it opens the dialog it reads getUsedOnDayCount("_ALL_STYLE") into a long. A long works whether the store returns int or long, and assertEquals(long, long) compares it either way. It asserts that btnRegen is present, so the dialog really is the regenerate offer, and then cancels. After the window, the watermark ImageView must still hold no BitmapDrawable, and the count must equal the value read before. The existing test uses the watermark turning into a BitmapDrawable as its signal that a new result arrived, so its absence is the signal that none did. Comparing against the value read before, rather than against a fixed 0, avoids guessing whether the first generation already counts.

For the slider, the three dispatchTouchEvent calls with a shared timestamp move into a static helper, drag(view, from, to). The comment about the obtain arguments moves with them. The two waits that make a slider ready move into an instance helper that generates, finds sbavCompare, waits for layout and then waits for both images. Both compare tests need exactly that setup, and two copies of the colour condition would drift apart. The existing test keeps its name, its drag from the middle to w - 2, and its final assertEquals on the right-quarter sample. Only the setup and the drag move into helpers.

The new compare case drags from w / 2 to 2. At width 600 that puts the divider at x 2, so the sample at 150 now lies on the after side. I assert that it is neither PHOTO_COLOR nor 0, and that the sample at 450 still isn't PHOTO_COLOR. I then drag from 2 back to w / 2, which is 300, and expect the 150 sample to show PHOTO_COLOR again while the 450 sample stays on the after side. I deliberately don't assert that the after pixel at 150 equals the after pixel at 450. The generated image need not be uniform, and "not the photo colour and not empty" is the same criterion the readiness wait already uses.

Taking the existing case at width 600 as the first example: the divider starts at 300, the 150 sample reads PHOTO_COLOR and the 450 sample reads the after colour. After the drag to 598 both read PHOTO_COLOR, and that stays true. For the new case, after the drag to 2 the 150 sample reads the after image instead of PHOTO_COLOR. After the drag back to 300 it reads PHOTO_COLOR again. A slider that ignored the leftward drag would keep PHOTO_COLOR at 150 and fail the first check.

The second drag starts at x 2, where the divider now sits. If the slider only accepts touches near its divider, the gesture still begins on it. This mirrors how the first drag starts at the middle.

The new code needs a few small supporting pieces. It needs static imports for assertNotEquals and assertSame, and an import of android.app.Dialog for the locals that keep each dialog so its isShowing() can be polled after it is gone. The class comment says every test drives the screen with taps and clicks and waits until something appears, which will no longer be the whole story. I'll reword it to include drags and dismissals, the wait for a dismissed dialog to go, and the 1500 ms check that the screen stayed put. The pixel() comment says "the compare test" waits for layout, and that waiting now happens in the shared setup, so it needs the same small correction.

Nothing existing is loosened. Every current assertion keeps its value and position. The compare test's checks are unchanged apart from the setup moving into helpers, and no other test is touched.

@@ -1,7 +1,9 @@
 /*
  * User-level tests of the result screen, each starting from a fresh result produced by
- * GenerateTest.User.generate("Studio Mono"). Every test drives the screen with taps and clicks,
- * and waits by polling until the expected activity, dialog or drawable appears. It then checks
+ * GenerateTest.User.generate("Studio Mono"). Every test drives the screen with taps, clicks, drags
+ * and dialog dismissals, and waits by polling until the expected activity, dialog or drawable
+ * appears or a dismissed dialog is gone. The dismissal tests then give the screen 1500 ms to
+ * move on and check that it stayed on the result. The others then check
  * intent extras, drawn pixels, stored media, preference counters or the share intent. Native
  * graphics mode makes view drawing produce real pixels, which the compare test samples through
  * pixel(). The User is created per test and stopped in tearDown, so no generation or activity
@@ -10,12 +12,15 @@
 package telravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,7 +75,7 @@
     /**
      * Draws the view into a bitmap of its own size and samples one pixel at x, one third of the
      * way down. The view must already have a non-zero width and height, because createBitmap
-     * rejects zero sizes; that is why the compare test waits for layout first. With a width of
+     * rejects zero sizes; that is why openCompare waits for layout first. With a width of
      * 600, the samples below fall at x 150 and 450.
      */
     private static int pixel(View view, int x) {
@@ -79,29 +84,63 @@
         return bitmap.getPixel(x, view.getHeight() / 3);
     }
 
-    @Test
-    public void compareShowsBeforeLeftOfTheSliderAndAfterRightOfIt() throws Exception {
+    /**
+     * Drags across the view at y 10 from one x to another with a down, a move and an up event.
+     * The same time is used as the down and event time for all three events; the arguments to
+     * obtain are downTime, eventTime, action, x, y and metaState.
+     */
+    private static void drag(View view, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /**
+     * Generates a result and returns its compare slider once it is laid out and both halves are
+     * drawn, with the divider still in the middle.
+     */
+    private View openCompare() throws InterruptedException {
         user.generate("Studio Mono");
         View slider = user.top.findViewById(R.id.sbavCompare);
         // Polls until the slider has been laid out, so its width can be read and drawn.
         user.waitFor("layout", () -> slider.getWidth() > 0);
         int w = slider.getWidth();
-        // Both halves must be loaded before the drag. The left quarter shows the original photo
+        // Both halves must be loaded before any drag. The left quarter shows the original photo
         // colour, and the right quarter shows something else that is not 0, since 0 means nothing
         // was drawn there yet.
         user.waitFor("both images", () -> pixel(slider, w / 4) == GenerateTest.PHOTO_COLOR
                 && pixel(slider, 3 * w / 4) != GenerateTest.PHOTO_COLOR && pixel(slider, 3 * w / 4) != 0);
-        // The same time is used as the down and event time for all three events; the arguments are
-        // downTime, eventTime, action, x, y and metaState.
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w / 2f, 10, 0));
+        return slider;
+    }
+
+    @Test
+    public void compareShowsBeforeLeftOfTheSliderAndAfterRightOfIt() throws Exception {
+        View slider = openCompare();
+        int w = slider.getWidth();
         // Dragging the divider from the middle to 2 pixels short of the right edge puts the
         // right-quarter sample on the before side.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, w - 2f, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, w - 2f, 10, 0));
+        drag(slider, w / 2f, w - 2f);
         // No wait is needed, because pixel() redraws the view now and so reflects the moved
         // divider at once.
         assertEquals(GenerateTest.PHOTO_COLOR, pixel(slider, 3 * w / 4));
+    }
+
+    @Test
+    public void compareDividerFollowsADragLeftAndBackToTheMiddle() throws Exception {
+        View slider = openCompare();
+        int w = slider.getWidth();
+        // Dragging the divider from the middle to 2 pixels from the left edge puts the
+        // left-quarter sample on the after side, and the right quarter stays there.
+        drag(slider, w / 2f, 2f);
+        assertNotEquals(GenerateTest.PHOTO_COLOR, pixel(slider, w / 4));
+        assertNotEquals(0, pixel(slider, w / 4));
+        assertNotEquals(GenerateTest.PHOTO_COLOR, pixel(slider, 3 * w / 4));
+        // A second gesture, starting where the divider now is, brings it back to the middle,
+        // so the left quarter shows the photo again and the right quarter still does not.
+        drag(slider, 2f, w / 2f);
+        assertEquals(GenerateTest.PHOTO_COLOR, pixel(slider, w / 4));
+        assertNotEquals(GenerateTest.PHOTO_COLOR, pixel(slider, 3 * w / 4));
     }
 
     @Test
@@ -124,6 +163,28 @@
     }
 
     @Test
+    public void dismissingTheDiscardQuestionKeepsTheResult() throws Exception {
+        user.generate("Studio Mono");
+        Activity result = user.top;
+        user.tap("Golden Hour");
+        Dialog question = user.dialog();
+        assertNotNull(GenerateTest.User.find(question.getWindow().getDecorView(), "Your picture has not been saved."));
+        // Cancelling is what the back key or a touch outside does; it must not count as "Yes, exit".
+        question.cancel();
+        user.waitFor("question gone", () -> !question.isShowing());
+        assertFalse(result.isFinishing());
+        // Nothing may start within 1500 ms: the unsaved result stays in front.
+        user.top = AppHost.follow(user.top, Duration.ofMillis(1500));
+        assertSame(result, user.top);
+        // Choosing the style again asks again, and confirming then still opens it.
+        user.tap("Golden Hour");
+        assertNotNull(GenerateTest.User.find(user.dialog().getWindow().getDecorView(), "Your picture has not been saved."));
+        user.tap("Yes, exit");
+        user.waitFor("preview of the new style", () -> user.top instanceof PreviewActivity);
+        assertEquals("Golden Hour", ((CartoonAI) user.top.getIntent().getParcelableExtra("style")).getName());
+    }
+
+    @Test
     public void theMoreStylesSheetOpensTheChosenStyle() throws Exception {
         user.generate("Studio Mono");
         user.tap("More styles");
@@ -133,6 +194,22 @@
         user.tap("Pop Poster");
         user.waitFor("preview of the new style", () -> user.top instanceof PreviewActivity);
         assertEquals("Pop Poster", ((CartoonAI) user.top.getIntent().getParcelableExtra("style")).getName());
+    }
+
+    @Test
+    public void dismissingTheMoreStylesSheetStaysOnTheResult() throws Exception {
+        user.generate("Studio Mono");
+        Activity result = user.top;
+        user.tap("More styles");
+        // Waits for the filled sheet, as above, so the dismissal is not of a half-built sheet.
+        user.waitFor("sheet", () -> user.dialog().isShowing() && GenerateTest.User.find(user.dialog().getWindow().getDecorView(), "Pop Poster") != null);
+        Dialog sheet = user.dialog();
+        sheet.cancel();
+        user.waitFor("sheet gone", () -> !sheet.isShowing());
+        // Nothing may start within 1500 ms: the result stays in front and is not finishing.
+        user.top = AppHost.follow(user.top, Duration.ofMillis(1500));
+        assertSame(result, user.top);
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -149,6 +226,26 @@
         // The test expects exactly one use recorded for today under the key "_ALL_STYLE" once this
         // flow has run.
         assertEquals(1, PreferencesStoreImpl.getInstance().getUsedOnDayCount("_ALL_STYLE"));
+    }
+
+    @Test
+    public void dismissingTheRegenerateDialogKeepsTheResultAndRecordsNoUse() throws Exception {
+        user.generate("Studio Mono");
+        Activity result = user.top;
+        ImageView watermark = user.top.findViewById(R.id.imgMaskLogo);
+        // The count is read before the dialog, so the check below does not depend on whether the
+        // first generation already counts.
+        long used = PreferencesStoreImpl.getInstance().getUsedOnDayCount("_ALL_STYLE");
+        user.top.findViewById(R.id.btnPreviewRegen).performClick();
+        Dialog offer = user.dialog();
+        assertNotNull(offer.findViewById(R.id.btnRegen));
+        offer.cancel();
+        user.waitFor("dialog gone", () -> !offer.isShowing());
+        // Within 1500 ms no screen may open and no new result may arrive, and no use is recorded.
+        user.top = AppHost.follow(user.top, Duration.ofMillis(1500));
+        assertSame(result, user.top);
+        assertFalse(watermark.getDrawable() instanceof BitmapDrawable);
+        assertEquals(used, PreferencesStoreImpl.getInstance().getUsedOnDayCount("_ALL_STYLE"));
     }
 
     /**
